Tests can put a user into the security context only by calling logIn, and that user then stays there until the test ends or another logIn replaces it. There is no way to do one step as a second user, or with no user at all, and then carry on as the first. The only options are repeated logIn calls or hand-written save-and-restore code, which is skipped when an assertion throws. Tests should be able to run a single block as a given user or anonymously. Afterwards, whatever authentication was there before must be back, even when the block fails.

The base class has one way to authenticate: logIn loads an MppUserDetails through userDetailsService.loadUserByUsername and sets a SimpleAuthentication on SecurityContextHolder.getContext(). That authentication stays until the after-each hook calls SecurityContextHolder.clearContext(). This works for a test that needs a single acting user for its whole body. It is awkward for the cases a security library naturally needs to test: an owner does something, a second user tries the same thing and must be refused, and then the owner checks the result. It is also awkward when someone is logged in and one call has to be made with no authentication at all.

Today such a test calls logIn for the owner, then logIn for the other user, then logIn for the owner again. Each call reloads the details from the database and builds a fresh authentication object. The test then works with a new object, not the one it started with. If the middle step is an assertion that throws, the rest of the test is gone anyway. But any code that saves and restores the context by hand also leaks the wrong user if the restore is not in a finally block. Nothing in the class gives tests a scoped form, so each test would write its own.

I want two scoped forms. One runs a block as a named login; the other runs a block with no authentication. Each has a variant that returns a value and one that returns nothing. Every variant records the current authentication first, runs the block, and puts the recorded authentication back in a finally block. The old object comes back unchanged, and so does a null when nobody was logged in.

The shared core is a private static helper, withAuthentication. It takes an Authentication, which may be null, and a Callable. It reads getAuthentication() from the current context, sets the new one, calls the block, and restores the old value in finally. asUser loads the details the same way logIn does and wraps them in a SimpleAuthentication before calling the core. asAnonymous passes null. SecurityContextImpl accepts a null authentication, so the anonymous case needs no extra handling. The restore works the same way for a previous value of null.

I use Callable from the standard library for the value-returning forms, and the helpers declare throws Exception. Test methods can then declare the same and keep checked exceptions from service calls. Inside an AssertJ assertThatThrownBy lambda that is no burden, since its callable may throw Throwable. For the forms that return nothing I add a small nested functional interface, Action, with a run method that may throw Exception. Runnable cannot throw checked exceptions, so it does not fit.

I deliberately do not overload one name for both shapes. A zero-argument lambda such as () -> { throw new IllegalStateException(); } fits both a Callable and a void interface. Java's most-specific-method rules around such lambdas are subtle enough that a test author could end up with an ambiguity error or the unexpected variant. So the value-returning forms are asUser and asAnonymous, and the void forms are runAsUser and runAnonymously. Each void form adapts its Action to a Callable that returns null and delegates, so the restore logic lives in one place.

An alternative is to keep a stack of authentications in a field and add a logOut that pops it. That only moves the problem: a test that forgets logOut, or throws before reaching it, leaves the stack and the context wrong. The after-each hook would then have to reset the stack too. A block-scoped helper with finally cannot get out of balance, and it nests naturally. asUser for bob inside asUser for alice restores alice, and then the outer call restores whatever came before alice.

Consider logIn("alice") followed by asUser("bob", action), where the action reads the current authentication. Today the only equivalent is logIn("bob") and later logIn("alice"), which leaves a second, freshly built SimpleAuthentication for alice in the context. With the new helpers the action sees bob's authentication. After the call the context holds the very SimpleAuthentication object that logIn created for alice. If the action throws, alice's authentication is still restored before the exception reaches the test. For asAnonymous(action) with nobody logged in, the action sees null, and null is what remains afterwards.

The order of operations matters for an unknown login. asUser calls loadUserByUsername before touching the context. If that call throws, probably a UsernameNotFoundException from the details service, the context is unchanged and no restore is needed. That is why the lookup sits outside withAuthentication rather than inside its try. Like logIn, the helpers skip any password check, which is what fixture code wants.

logIn itself keeps its behaviour and signature, and so do right, role, user, newUser and revoked. Every existing subclass therefore compiles and behaves as before. One subclass defines its own two-argument logIn overload. The new names do not collide with it, and neither does the nested Action type, since nothing else in the tests seems to use that name at this level. The after-each hook stays, because logIn still needs it. I reword its comment to say that the scoped helpers restore on their own. I also extend logIn's comment to say its effect lasts until the test ends or the next logIn, and that the scoped helpers are the way to limit it to one block. The file header names the new helpers next to logIn, so it stays an accurate summary.

The helpers are thread-bound in the same way as logIn, because SecurityContextHolder keeps its context per thread under the default strategy. A block that hands work to another thread will not see the temporary user there. That is a limitation shared with logIn, not a new one, and the comments need not promise more.

A test for this should pin down that after asUser the context holds the identical authentication instance that was there before, compared by reference. It should check that an exception thrown inside the block still leads to restoration, and that nested calls unwind in order. It should check that asAnonymous shows null inside and brings back the logged-in user afterwards. For an unknown login it should check that asUser throws without running the block and without changing the context.

@@ -3,7 +3,9 @@
  * services. The helpers right, role and user save an object and then read it back by code or
  * login, so tests work with the stored form, including generated ids. newUser only builds an
  * object, for tests that call add themselves. logIn puts a user's details into the security
- * context, and the after-each hook removes them again.
+ * context, and the after-each hook removes them again. asUser and asAnonymous (and their void
+ * forms runAsUser and runAnonymously) run one block under a given user or under none, then put
+ * back whatever authentication was there before, even when the block throws.
  */
 package io.oblevik.common;
 
@@ -19,11 +21,13 @@
 import io.oblevik.common.security.dto.SystemRole;
 import io.oblevik.common.security.dto.SystemUser;
 
+import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.jupiter.api.AfterEach;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.context.SpringBootTest;
+import org.springframework.security.core.Authentication;
 import org.springframework.security.core.context.SecurityContextHolder;
 
 /**
@@ -39,6 +43,15 @@
      */
     private static final AtomicInteger COUNTER = new AtomicInteger();
 
+    /**
+     * A block for runAsUser or runAnonymously that returns nothing; it may throw whatever a test
+     * body may throw.
+     */
+    @FunctionalInterface
+    protected interface Action {
+        void run() throws Exception;
+    }
+
     @Autowired
     protected SystemRightService rightService;
     @Autowired
@@ -53,7 +66,8 @@
     @AfterEach
     void clearAuthentication() {
         // Clears the thread-bound context that logIn sets, so a later test on the same thread
-        // starts unauthenticated.
+        // starts unauthenticated. The scoped helpers restore the context on their own and need no
+        // clearing.
         SecurityContextHolder.clearContext();
     }
 
@@ -110,9 +124,55 @@
 
     protected MppUserDetails logIn(String login) {
         // Loads the details directly from the user details service, so no password check takes
-        // place.
+        // place. The authentication stays until the test ends or logIn is called again; asUser
+        // limits it to one block instead.
         MppUserDetails details = userDetailsService.loadUserByUsername(login);
         SecurityContextHolder.getContext().setAuthentication(new SimpleAuthentication(details));
         return details;
     }
+
+    /**
+     * Runs the block as the given login and returns its result. The authentication that was set
+     * before, or none, is restored afterwards, also when the block throws. An unknown login fails
+     * before the block runs and leaves the context untouched.
+     */
+    protected <T> T asUser(String login, Callable<T> action) throws Exception {
+        // Loaded before the context changes, as in logIn and without a password check.
+        MppUserDetails details = userDetailsService.loadUserByUsername(login);
+        return withAuthentication(new SimpleAuthentication(details), action);
+    }
+
+    protected void runAsUser(String login, Action action) throws Exception {
+        asUser(login, () -> {
+            action.run();
+            return null;
+        });
+    }
+
+    /**
+     * Runs the block with no authentication at all and returns its result; the previous
+     * authentication is restored afterwards.
+     */
+    protected <T> T asAnonymous(Callable<T> action) throws Exception {
+        return withAuthentication(null, action);
+    }
+
+    protected void runAnonymously(Action action) throws Exception {
+        asAnonymous(() -> {
+            action.run();
+            return null;
+        });
+    }
+
+    private static <T> T withAuthentication(Authentication authentication, Callable<T> action)
+            throws Exception {
+        // The previous value is kept as the same object, or null, so nested calls unwind in order.
+        Authentication previous = SecurityContextHolder.getContext().getAuthentication();
+        SecurityContextHolder.getContext().setAuthentication(authentication);
+        try {
+            return action.call();
+        } finally {
+            SecurityContextHolder.getContext().setAuthentication(previous);
+        }
+    }
 }
